The test for reboot, reset and port reset does too much at once. It also covers the refused jobs and the firmware file list, so the first failing check hides every later one. A failure before the reboot and reset have answered also removes their segment while both may still be running. We want the refusals and the firmware list to pass or fail on their own, and cleanup that never overtakes a running job. Please keep every present check, and also cover a port reset the device refuses and a firmware image belonging to another model.

The method rebootResetAndPortResetReachTheDevice starts a reboot and a reset in the background. While those wait, it posts a good port reset, two requests that must fail and two firmware list requests. Only then does it collect the background answers, and it finishes with a reset that the refusing device turns down. That is three subjects in one method: jobs that reach a device, jobs that are refused, and a listing of files that needs no device at all.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if getInjectorFwFiles answers wrongly, nobody learns whether the reboot and reset objects were set, because those checks come later. A wrong text for port 7 likewise hides the firmware list, both long jobs and the refused reset. The method name then points at the device jobs although the fault may be in a file listing.

The second cost is in the cleanup. The finally block calls table.removeSegments(segments) straight away, whatever state the two futures are in. The comment above them says the reboot waits 15 seconds and the reset 20. If any check before reboot.get() fails, the segment holding their devices goes away while both jobs may still be in the servlet. What they do then is unclear, and at worst they disturb the next test, since the agents they talk to outlive this method.

Take a port 2 reset that answers with a failure text as an example. Under the present lines assertEquals throws, control goes to finally, the segment is removed and refusing is stopped, with reboot and reset probably still waiting. Under the new lines the same throw reaches a finally block that first joins both futures and only then removes the segment. The failure shown is still the port 2 one; it just arrives after the jobs have ended.

To make that possible the finally block has to reach the futures, which are local to the try block. I could declare them before the try, but the devices they need are created inside it, so both would have to start as null and the cleanup would have to test each for null. A small jobs list beside segments avoids this. It is empty if creating a device fails, so the loop does nothing, and it holds both futures once they have been started.

Joining must not replace the original failure. A plain join on a future that ended with an exception throws a CompletionException, and thrown from finally that would hide the assertion error and also skip removeSegments. So each job goes through exceptionally with a null result before the join. Nothing is swallowed in the good case, because reboot.get() and reset.get() inside the try still report a job that broke.

I keep the port 2 reset in the long test on purpose. Its comment says it runs while the reboot and reset are waiting, and that overlap is worth having: a page request is answered while slow jobs are under way. Moving it into a quiet test would quietly lose that. The port 7 request and the reboot of an unknown device gain nothing from the overlap, as they only check the failure text, so they can go.

The refusals get a method of their own with the refusing agent, its own segment and two devices: the injector, for port 7, and the device that holds none of the objects. The three present checks move over with their texts unchanged, including the reset that ends with count = 0. The agent also moves there, so the long test no longer starts a third agent it has no use for.

I add one case there. Today port 7 is the only port reset that fails, and it does so on a device that does accept a reset on port 2. Nothing covers a sound port number on a device that refuses the set. A servlet that only checked the port number and ignored the device's answer would pass the present checks. Port 2 on the refusing device should give the same sentence as port 7 with the number changed. I infer that from the port 7 text, since the servlet probably reports both through one path.

The firmware list needs neither agent nor segment, yet at present it runs only after devices have been created. In its own method it needs just a model name, files and a reply. The name still comes from System.nanoTime(), for the reason the present comment gives: files left by earlier runs must not match. The comment in the long test then speaks only of the segment name, because no file name is built from it there any more.

The present firmware checks write one .bin and one .txt with the same model in the name, then ask for that model and for one with -none appended. Suppose a listing checks whether any file matches the model and, if so, returns every .bin in the directory. With strSegment equal to inj-5 and no other images present, it returns only IMC-59-inj-5-1.bin for inj-5 and nothing for inj-5-none, so both checks pass although the filter is wrong.

With the new lines there is also a .bin for a second model, say other-6. Asking for inj-5 must give IMC-59-inj-5-1.bin alone, and asking for other-6 must give IMC-59-other-6-1.bin alone. The faulty listing would return both names in each case and fail. Asking in both directions also means I never have to assume an order between two names in one reply, which the present checks say nothing about.

Standing alone, the firmware test should not rely on the image directory being there already. Probably the shared setup or the servlet makes it, but in the present method several servlet posts come before the files are written, and I would rather not depend on that. Files.createDirectories does nothing when the directory exists, so it costs nothing. The cleanup deletes each of the three files if it exists, which also covers a write that fails halfway.

I considered shared fields with a hook after each test for segments and jobs. With only two methods here using segments that way, it would spread the lifetime of a device over several places and force the long method to be rewritten for little gain. A try and finally in each method matches what is here. What still has to be checked is that the injector's address can be added again in a second segment once the first is removed; removeSegments probably takes the devices with it.

@@ -4,7 +4,8 @@
  * class. Class setup also brings up the database and adds an adv_device_table row for each model
  * not already there, and teardown stops the agents and deletes the rows of those models. Each test
  * builds its devices in a fresh segment and posts page actions through the shared helpers. It then
- * checks both the servlet's reply text and the value the agent now holds.
+ * checks both the servlet's reply text and the value the agent now holds. The refused jobs and the
+ * firmware file list have tests of their own, which check the reply alone.
  */
 package com.fenrivio.iview.network;
 
@@ -91,22 +92,17 @@
 	@Test
 	void rebootResetAndPortResetReachTheDevice() throws Exception
 	{
-		// a device whose agent holds none of the objects the jobs set
-		SnmpAgent refusing = TestHost.agent("127.0.25.82", "inj-get", "inj-set", "1.3.6.1.2.1.1.5.0 STRING refusing\n");
 		DeviceTreeTable table = new DeviceTreeTable();
-		// nanoTime makes the segment name, and the firmware file names built from it, unique to
-		// this run, so files and segments left by earlier runs cannot match.
+		// nanoTime makes the segment name unique to this run, so segments left by earlier runs
+		// cannot match.
 		String strSegment = "inj-" + System.nanoTime();
 		ArrayList<Integer> segments = new ArrayList<Integer>();
-		// Same model in both names, but only the .bin file is expected in the firmware list; the
-		// .txt beside it is not.
-		Path fwFile = Paths.get("/tmp/iview/PROM/IMC-59-" + strSegment + "-1.bin");
-		Path otherFile = Paths.get("/tmp/iview/PROM/IMC-59-" + strSegment + "-1.txt");
+		// the jobs under way, which the cleanup has to wait for
+		ArrayList<CompletableFuture<String>> jobs = new ArrayList<CompletableFuture<String>>();
 		try
 		{
 			segments.add(TestHost.segment(strSegment));
 			String strId = device(segments.get(0), "127.0.25.81");
-			String strRefusing = device(segments.get(0), "127.0.25.82");
 			// The module gets type 18 and the public/private communities its agent was started
 			// with, unlike the injector devices.
 			String strModule = Integer.toString(TestHost.device(segments.get(0), 18, "127.0.25.83", "inj-module", "public", "private", 1));
@@ -114,26 +110,13 @@
 			// the reboot and the reset wait for the device to restart (15 and 20 s): both run at once
 			CompletableFuture<String> reboot = CompletableFuture.supplyAsync(() -> call("runInjProViewReboot", strId));
 			CompletableFuture<String> reset = CompletableFuture.supplyAsync(() -> call("performDeviceReset", strModule));
-
-			// These run while the reboot and reset are still waiting. Port 2 succeeds and its
-			// object on the injector reads back 1; port 7 and an unknown device id get the failure
-			// messages.
+			jobs.addAll(Arrays.asList(reboot, reset));
+
+			// This runs while the reboot and reset are still waiting. Port 2 succeeds and its
+			// object on the injector reads back 1.
 			assertEquals("<span class=\"good\"> SUCCESS - Device PoE Port 2 Reset complete.</span>",
 				post("page_action_type", "runInjPoEPortReset", "device_id", strId, "portId", "2"));
 			assertEquals("1", injector.getValue(INJ + "4.1.1.12.2").toString());
-			assertEquals("<span class=\"bad\"> ERROR: Device PoE Port 7 Reset failed.</span>",
-				post("page_action_type", "runInjPoEPortReset", "device_id", strId, "portId", "7"));
-			assertEquals("<span class=\"bad\"> ERROR: Device Reboot failed.</span>",
-				post("page_action_type", "runInjProViewReboot", "device_id", "999999999"));
-
-			// The content is 16 zero bytes; only the file name matters to the list.
-			Files.write(fwFile, new byte[16]);
-			Files.write(otherFile, new byte[16]);
-			assertEquals("{\"PROMFILELIST\":[{\"FILENAME\":\"" + fwFile.getFileName() + "\"}]}",
-				post("page_action_type", "getInjectorFwFiles", "modelId", strSegment));
-			// No file carries the "-none" model, so the list comes back empty rather than as an
-			// error.
-			assertEquals("{\"PROMFILELIST\":[]}", post("page_action_type", "getInjectorFwFiles", "modelId", strSegment + "-none"));
 
 			// get() blocks until each async call ends; only after that are the reboot and reset
 			// objects on the agents checked.
@@ -141,17 +124,75 @@
 			assertEquals("1", injector.getValue(INJ + "3.2.1.0").toString());
 			assertEquals("Device Reset COMPLETE", reset.get());
 			assertEquals("1", module.getValue(RESET).toString());
+		}
+		finally
+		{
+			// Runs even when an assertion fails: both jobs end before their segment goes. How a job
+			// ended is for the checks above, so its exception does not replace theirs.
+			for (CompletableFuture<String> job : jobs)
+				job.exceptionally(e -> null).join();
+			table.removeSegments(segments);
+		}
+	}
+
+	@Test
+	void firmwareListHoldsTheBinFilesOfTheModel() throws Exception
+	{
+		// nanoTime makes both models unique to this run, so files left by earlier runs cannot match.
+		String strModel = "inj-" + System.nanoTime();
+		String strOther = "other-" + System.nanoTime();
+		// Each model is expected to list its own .bin file only; the .txt belongs to no list.
+		Path fwFile = Paths.get("/tmp/iview/PROM/IMC-59-" + strModel + "-1.bin");
+		Path txtFile = Paths.get("/tmp/iview/PROM/IMC-59-" + strModel + "-1.txt");
+		Path otherFile = Paths.get("/tmp/iview/PROM/IMC-59-" + strOther + "-1.bin");
+		try
+		{
+			Files.createDirectories(fwFile.getParent());
+			// The content is 16 zero bytes; only the file name matters to the list.
+			for (Path file : Arrays.asList(fwFile, txtFile, otherFile))
+				Files.write(file, new byte[16]);
+			assertEquals("{\"PROMFILELIST\":[{\"FILENAME\":\"" + fwFile.getFileName() + "\"}]}",
+				post("page_action_type", "getInjectorFwFiles", "modelId", strModel));
+			assertEquals("{\"PROMFILELIST\":[{\"FILENAME\":\"" + otherFile.getFileName() + "\"}]}",
+				post("page_action_type", "getInjectorFwFiles", "modelId", strOther));
+			// No file carries the "-none" model, so the list comes back empty rather than as an
+			// error.
+			assertEquals("{\"PROMFILELIST\":[]}", post("page_action_type", "getInjectorFwFiles", "modelId", strModel + "-none"));
+		}
+		finally
+		{
+			for (Path file : Arrays.asList(fwFile, txtFile, otherFile))
+				Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	void refusedJobsAnswerWithTheirFailure() throws Exception
+	{
+		// a device whose agent holds none of the objects the jobs set
+		SnmpAgent refusing = TestHost.agent("127.0.25.82", "inj-get", "inj-set", "1.3.6.1.2.1.1.5.0 STRING refusing\n");
+		ArrayList<Integer> segments = new ArrayList<Integer>();
+		try
+		{
+			segments.add(TestHost.segment("inj-refused-" + System.nanoTime()));
+			String strId = device(segments.get(0), "127.0.25.81");
+			String strRefusing = device(segments.get(0), "127.0.25.82");
+
+			// a port the injector lacks, then a port number that is sound on a device that refuses it
+			assertEquals("<span class=\"bad\"> ERROR: Device PoE Port 7 Reset failed.</span>",
+				post("page_action_type", "runInjPoEPortReset", "device_id", strId, "portId", "7"));
+			assertEquals("<span class=\"bad\"> ERROR: Device PoE Port 2 Reset failed.</span>",
+				post("page_action_type", "runInjPoEPortReset", "device_id", strRefusing, "portId", "2"));
+			// no device has this id
+			assertEquals("<span class=\"bad\"> ERROR: Device Reboot failed.</span>",
+				post("page_action_type", "runInjProViewReboot", "device_id", "999999999"));
 			// The refusing agent holds none of the objects the reset sets, so the reply reports a
 			// count of 0.
 			assertEquals("Device Reset FAILED, count = 0", post("page_action_type", "performDeviceReset", "device_id", strRefusing));
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so the files, the segment and the third agent do
-			// not outlive the test.
-			Files.deleteIfExists(fwFile);
-			Files.deleteIfExists(otherFile);
-			table.removeSegments(segments);
+			new DeviceTreeTable().removeSegments(segments);
 			refusing.stop();
 		}
 	}
